The download-status dialog tests cover only one set of labels and one good background, and they only look at the newest bridge log entry. Nothing shows that the labels really come from the arguments rather than the layout. Nothing shows that opening the dialog sends nothing to Lua, or that a click sends exactly one answer rather than several. Nothing shows that a background file that is missing, or that is not an image, still opens the dialog without a bitmap. Extend the suite so that each of these behaviours is pinned down.

Today every dialog in the suite is opened through one helper, show(bgPath). That helper always passes "下载失败", "重试" and "退出" to AppActivity.showDownloadStatusDlg, with false, false and "config.json" for the remaining arguments. It then returns whatever ShadowDialog.getLatestDialog() gives. Because the strings are fixed, showsTheMessageAndLabelsOverTheBackground can only prove that these three particular strings appear. If the layout itself carried those strings as default text, the label assertions would still pass. A second set of labels closes that gap.

I want the existing helper to keep its shape, since several tests call show(background). So show(bgPath) becomes a thin delegate to a four-argument show(message, okStr, exitStr, bgPath). The four-argument version holds the real call and keeps the comment about runOnUiThread running the task at once. The booleans and "config.json" stay exactly as they are. I do not know what they control, so varying them would mean guessing at behaviour I cannot point to.

With that in place, a new test opens the dialog with "网络错误", "再试一次" and "取消". It reads the three views by R.id.message_tv, R.id.chanel_btn and R.id.download_btn through the existing text helper. These strings share nothing with the defaults, so a layout that ignored its arguments would fail here. The new test needs no background check, because the first test already covers that.

The second gap is in how bridge calls are observed. lastBridgeCall reads the newest entry logged under the "Cocos2dxLuaJavaBridge" tag and compares it to DOWNLOAD_STATUS_DLG_CALLBACK + "(try)" or "(no)". That proves the last message was right. It says nothing about how many messages there were. If a click listener fired the callback twice, or if opening the dialog already logged something, the newest entry would look the same. I add a small bridgeCallCount helper that returns the size of the same tag's log list, and then compare counts around each action.

In assertButtonReports I take the count after show and before performClick, and after the click I assert that it grew by exactly one. I measure after show rather than before it on purpose. That way this helper stays about the click alone, and the question of whether showing sends anything gets its own test, showingAloneSendsNothingToLua. That test records the count, opens the dialog, confirms it is showing and asserts the count is unchanged.

I expect that to hold, because the callback is probably sent from the button handlers and not from the code that builds the dialog. That is the behaviour the test is meant to fix in place. Take the confirm button as an example. Before the click the count is some n. After it the count is n + 1, and the newest message is the callback name followed by "(try)". Under the current lines, n + 2 with the same newest message would pass silently. Under the new ones it fails.

The existing comment in confirmReportsTryAndExitReportsNo says the second check opens a new dialog. It also says the first answer does not interfere because only the newest entry is read. Both statements remain true: each call to assertButtonReports measures its own before value after its own show. So the comment can stay as it is.

That comment does assume that a second show yields a second dialog, and nothing asserts it. A new test, eachShowOpensANewDialog, makes it explicit. It clicks the confirm button on the first dialog and then shows again. It asserts that the two objects are not the same, that the first is no longer showing and that the second is. That needs assertNotSame from org.junit.Assert, imported alongside the other static asserts.

The third gap is the background. The only failure case today is aPathHoldingAssetsIsReadFromTheAssetsNotTheFile. There the file exists on disk, but the asset lookup finds nothing, and the comment on the class annotation says a missing asset's null stream decodes to no bitmap. Two ordinary file paths with no "assets" in them are never exercised. One is a path where no file exists at all. The other is a file that exists but holds bytes that are not an image. On a device both should leave the dialog open, with the BitmapDrawable holding a null bitmap, as backgroundBitmap's comment already describes for a failed decode.

For the missing file I build a path under folder.getRoot() named "missing.png" and never write it. Since TemporaryFolder gives a fresh directory per test, the file certainly does not exist. The path also contains no "assets" segment, so it goes down the file branch. For the unreadable file I need a way to write arbitrary bytes. writePng only writes a compressed bitmap, so I add a writeBytes helper next to it that writes the given array to a file under the temporary root and returns its path.

The test writes "not an image" in UTF-8 to "bg.txt". It uses getBytes with the charset name, so no new import is needed, and the test method already declares throws Exception. Unlike writePng, writeBytes does not create parent folders, because it is only used with a flat name. Under NATIVE graphics mode, decoding those twelve bytes yields no bitmap, so assertNull on backgroundBitmap is the expected outcome. assertTrue on isShowing pins down that a bad background never stops the dialog from appearing.

As an example, show(folder/"missing.png") under the current suite is simply never called. Under the new tests it must give a showing dialog whose decor-view background is a BitmapDrawable with getBitmap() returning null. If the dialog instead skipped setting a background for a bad path, the getBitmap call in backgroundBitmap would fail on a null drawable and the test would report it. That is what I want, since the helper's comment states the dialog always sets a BitmapDrawable.

Finally, the class comment lists what the suite checks, so it needs to grow with the suite. I extend it to mention that the labels follow the arguments, that opening sends nothing to Lua while each click sends one answer, that each show opens a new dialog, and that a missing or unreadable file still opens the dialog without a bitmap. No existing assertion is dropped or relaxed. The shared helpers keep their names and return types, and the production call is unchanged apart from now being fed from parameters.

@@ -4,13 +4,17 @@
  * the background and takes the dialog ShadowDialog saw last. It checks the labels and the
  * background, and that each button closes the dialog and records its result. It checks that each
  * button's answer reaches the Lua callback, and that a path containing assets is read from the
- * app's assets. The bridge stub logs each call, so answers are read back from the log.
+ * app's assets. The bridge stub logs each call, so answers are read back from the log, and the
+ * size of that log shows that opening sends nothing to Lua while each click sends one answer.
+ * It also checks that the labels follow the arguments, that each show opens a new dialog, and
+ * that a missing or unreadable background file still opens the dialog without a bitmap.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +69,23 @@
         return file.getPath();
     }
 
+    private String writeBytes(String name, byte[] bytes) throws Exception {
+        // Only used with flat names, so the file sits directly in the temporary root.
+        File file = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getPath();
+    }
+
     private DialogUtils show(String bgPath) {
+        return show("下载失败", "重试", "退出", bgPath);
+    }
+
+    private DialogUtils show(String message, String okStr, String exitStr, String bgPath) {
         // The test runs on the main thread, so runOnUiThread runs the task at once and the dialog
         // exists on the next line.
-        AppActivity.showDownloadStatusDlg("下载失败", "重试", "退出", false, false, bgPath, "config.json");
+        AppActivity.showDownloadStatusDlg(message, okStr, exitStr, false, false, bgPath, "config.json");
         return (DialogUtils) ShadowDialog.getLatestDialog();
     }
 
@@ -80,6 +97,10 @@
         // Assumes the dialog sets a BitmapDrawable as the window background; a failed decode still
         // leaves one, holding a null bitmap.
         return ((BitmapDrawable) dialog.getWindow().getDecorView().getBackground()).getBitmap();
+    }
+
+    private static int bridgeCallCount() {
+        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size();
     }
 
     private static String lastBridgeCall() {
@@ -100,12 +121,16 @@
 
     private void assertButtonReports(int buttonId, int result, String answer) {
         DialogUtils dialog = show(background);
+        // Counted after showing, so only what the click sends is measured.
+        int before = bridgeCallCount();
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
         // The okStr button, chanel_btn, gives 1 and "try"; the exitStr button, download_btn, gives
         // 0 and "no".
         assertEquals(result, dialog.getDialogResult());
         assertEquals(AppActivity.DOWNLOAD_STATUS_DLG_CALLBACK + "(" + answer + ")", lastBridgeCall());
+        // One click sends exactly one answer, not several that happen to end with the right one.
+        assertEquals(before + 1, bridgeCallCount());
     }
 
     @Test
@@ -117,10 +142,53 @@
     }
 
     @Test
+    public void labelsFollowTheArguments() {
+        // Strings that share nothing with the defaults, so text left in the layout cannot pass.
+        DialogUtils dialog = show("网络错误", "再试一次", "取消", background);
+        assertEquals("网络错误", text(dialog, R.id.message_tv));
+        assertEquals("再试一次", text(dialog, R.id.chanel_btn));
+        assertEquals("取消", text(dialog, R.id.download_btn));
+    }
+
+    @Test
+    public void showingAloneSendsNothingToLua() {
+        int before = bridgeCallCount();
+        DialogUtils dialog = show(background);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, bridgeCallCount());
+    }
+
+    @Test
+    public void eachShowOpensANewDialog() {
+        DialogUtils first = show(background);
+        first.findViewById(R.id.chanel_btn).performClick();
+        DialogUtils second = show(background);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void aPathHoldingAssetsIsReadFromTheAssetsNotTheFile() throws Exception {
         // The file exists, but no asset "bg.png" does: the dialog opens with no bitmap.
         DialogUtils dialog = show(writePng("assets/bg.png"));
         assertTrue(dialog.isShowing());
         assertNull(backgroundBitmap(dialog));
     }
+
+    @Test
+    public void aMissingFileOpensWithNoBitmap() {
+        // Never written, and the path holds no assets segment, so it is read as a plain file.
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        DialogUtils dialog = show(missing);
+        assertTrue(dialog.isShowing());
+        assertNull(backgroundBitmap(dialog));
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageOpensWithNoBitmap() throws Exception {
+        DialogUtils dialog = show(writeBytes("bg.txt", "not an image".getBytes("UTF-8")));
+        assertTrue(dialog.isShowing());
+        assertNull(backgroundBitmap(dialog));
+    }
 }
